The armor blueprint screen works out where its preview box and its list sit in several places, each by hand. Render takes the preview frame from split + 4 and right - 11 and insets it by 2. Hit-testing repeats the outer edges. The pick view repeats the inset as right - 13. The paging row's height of 14 is typed both where the buttons are sized and where scrolling is tested. If any of these copies drifts, clicks stop matching what is drawn. Each rectangle should be worked out once per layout, with no visible or behavioural change.

The screen has one layout pass in init. It fixes footerY, nameY, statusY, previewBottom, pagingY and the list edges from the window size. The preview box has no fields of its own. Render builds it locally: previewX from split + 4, previewY from listTop and previewRight from right - 11. It fills that frame and then fills and draws the view at each edge moved in by 2. overPreview repeats the outer edges, again as split + 4 and right - 11. previewView, whose rectangle has to match what render draws, spells the inner edges a third way: split + 4 + 2, listTop + 2, right - 13 and previewBottom - 2.

These agree today, but only because the arithmetic happens to line up. previewView's own comment says it uses the same inset rectangle that render draws into. That promise is kept by three copies of the same sums, one written as right - 13 rather than right - 11 - 2. Suppose someone widens the frame or moves the preview's right margin in render only. The preview would then be drawn in one place while pick maps clicks onto another. Alignment is the one piece of input a MULTI import depends on, so picking the wrong cell is a costly way for the copies to drift.

The paging row has the same problem on a smaller scale. rebuild sizes the two page buttons with setHeight(14). mouseScrolled decides whether a scroll turns pages by testing y < pagingY + 14, written inline next to the listLeft, listRight and listTop comparisons. The band that reacts to the wheel should be the band the buttons occupy, but nothing links the two numbers.

So I want each rectangle computed once, in init, next to the layout it depends on. I'll add previewLeft and previewRight for the outer box, whose top is listTop and whose bottom is the existing previewBottom. I'll also add viewLeft, viewTop, viewRight and viewBottom for the area inside the frame. A PREVIEW_FRAME constant of 2 names the inset, and a PAGING_HEIGHT constant of 14 names the paging row. Render, overPreview and previewView then only read fields. The list's scroll test moves into an overList helper, shaped like overPreview, so mouseScrolled reads as a plain condition.

I could instead have previewView return the rectangle and let render pull its edges from there. But the view object comes from preview.view, which needs a non-null preview. Render still has to draw the frame and the empty message when there is no preview. A small record type for rectangles is another option. It would add a type and accessor calls for four ints, where the file's style is plain int fields set in init. Plain fields also keep the values stable between init calls, which matters because init re-lays everything out on resize.

Order inside init matters. previewBottom is assigned from statusY before listTop. So the new lines go right after listTop = top + 34, where split, right, listTop and previewBottom all already hold this layout's values. viewBottom is previewBottom - PREVIEW_FRAME, and viewTop is listTop + PREVIEW_FRAME. Because init recomputes everything on every call, the resize path that calls locateSelection and rebuild sees fresh fields too.

Here is the full 440 by 308 panel as an example. split is left + 158, so previewLeft is left + 162. previewRight is right - 11, which is left + 429. The view runs from left + 164 to left + 427 across and from top + 36 to top + 217 down. The current code gives the same numbers: 158 + 4 + 2 = 164 and 440 - 13 = 427. I'll add these values to init's comment, beside the rows and rowHeight figures it already lists.

A narrow window shows the same match. At width 200, w is 184, left is 8 and right is 192. split is 8 + min(158, 92), which is 100. The old previewView passes x from 106 to 179, and the new fields give viewLeft 106 and viewRight 179. overPreview keeps testing x >= 104 and x < 181, exactly as before.

Some things deliberately stay as they are. overPreview still covers the whole outer box, frame included, while pick works on the inner view. That is the current split between hit area and drawing area, and I am only naming it. The dimensions line under the preview still starts at the outer left edge, now read as previewLeft instead of the local previewX. The empty-preview message is still centred on the outer box, using previewLeft, previewRight, listTop and previewBottom. The paging label's pagingY + 3 offset and the button widths of 22 are not part of this duplication, so I leave them.

The scroll condition keeps its exact bounds: x from listLeft inclusive to listRight exclusive, and y from listTop inclusive to pagingY + 14 exclusive. The pages() > 1 guard stays in mouseScrolled, not in overList. overList describes a place, and whether paging applies is a separate question. With the full panel, pagingY is top + 220, so the band still ends at top + 234. That is exactly statusY, and a scroll at top + 233 still turns pages.

Nothing outside the class changes. forShape, forMesh and importRejected keep their signatures. The other armor screens and the event handler reach the screen only through those three, so they see no difference. No packet, file format or translation key is touched, and the new fields and constants are private.

A test should pin down that previewView and render use the same rectangle at several window sizes. It should check that viewLeft equals previewLeft + 2 and viewRight equals previewRight - 2. It should also check, for the full panel, that a pick at the view's top-left corner and one just inside its bottom-right corner land on the same cells as before. For scrolling, it should check that a scroll at pagingY + PAGING_HEIGHT - 1 inside the list's x range changes the page when there are several pages. A scroll one pixel lower should not change it. The page buttons should report a height of PAGING_HEIGHT.

@@ -50,6 +50,15 @@
     private static final int GAP = 4;
     private static final int LIST_INSET = 2;
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Height of the paging buttons, which also bounds the band below the list that turns pages on
+     * scroll.
+     */
+    private static final int PAGING_HEIGHT = 14;
+    /**
+     * Width of the frame drawn around the preview; the view itself is drawn and picked inside it.
+     */
+    private static final int PREVIEW_FRAME = 2;
 
     private final Screen parent;
     private final AbstractContainerMenu menu;
@@ -92,7 +101,20 @@
     private int listRight;
     private int listTop;
     private int pagingY;
+    /**
+     * Outer edges of the preview box, framed and hit-tested as one area; its top is listTop.
+     */
+    private int previewLeft;
+    private int previewRight;
     private int previewBottom;
+    /**
+     * Inner rectangle of the preview, inside the frame; the view is drawn here and clicks are
+     * mapped onto it, so both always agree.
+     */
+    private int viewLeft;
+    private int viewTop;
+    private int viewRight;
+    private int viewBottom;
     private int statusY;
     private int nameY;
     private int footerY;
@@ -175,7 +197,8 @@
     /**
      * Layout is derived from the screen size. With room for the full 440×308 panel, footerY =
      * top+280, nameY = top+257, statusY = top+234, previewBottom = top+219, and the list gets
-     * 219−34−4 = 181 pixels, so rowHeight is 22 and rows is 181/22 = 8.
+     * 219−34−4 = 181 pixels, so rowHeight is 22 and rows is 181/22 = 8. The preview box then spans
+     * left+162 to left+429, and its view left+164 to left+427 and top+36 to top+217.
      */
     @Override
     protected void init() {
@@ -194,6 +217,12 @@
         listLeft = left + 11;
         listRight = split - 4;
         listTop = top + 34;
+        previewLeft = split + 4;
+        previewRight = right - 11;
+        viewLeft = previewLeft + PREVIEW_FRAME;
+        viewTop = listTop + PREVIEW_FRAME;
+        viewRight = previewRight - PREVIEW_FRAME;
+        viewBottom = previewBottom - PREVIEW_FRAME;
         int listHeight = previewBottom - listTop - 4;
         // Clamping to at least 1 keeps the division below from dividing by zero on a tiny screen,
         // and rows never drops below one.
@@ -230,8 +259,8 @@
         if (pages() > 1) {
             Button previous = button(Component.literal("‹"), x, pagingY, 22, false, () -> changePage(-1));
             Button next = button(Component.literal("›"), listRight - 22, pagingY, 22, false, () -> changePage(1));
-            previous.setHeight(14);
-            next.setHeight(14);
+            previous.setHeight(PAGING_HEIGHT);
+            next.setHeight(PAGING_HEIGHT);
             // The &= keeps these disabled while an import is pending, since button() already set
             // active from awaitingImport.
             previous.active &= page > 0;
@@ -530,19 +559,10 @@
         graphics.drawString(font, tr("name"), left + 11, nameY + 5, -12765137, false);
         graphics.fill(listLeft, listTop, listRight, previewBottom, -5334669);
         graphics.fill(listLeft + 1, listTop + 1, listRight - 1, previewBottom - 1, -2570076);
-        int previewX = split + 4;
-        int previewY = listTop;
-        int previewRight = right - 11;
-        graphics.fill(previewX, previewY, previewRight, previewBottom, -11123927);
-        graphics.fill(
-            previewX + 2, previewY + 2, previewRight - 2, previewBottom - 2,
-            -13619929
-        );
+        graphics.fill(previewLeft, listTop, previewRight, previewBottom, -11123927);
+        graphics.fill(viewLeft, viewTop, viewRight, viewBottom, -13619929);
         if (preview != null) {
-            preview.render(
-                graphics, previewX + 2, previewY + 2, previewRight - 2, previewBottom - 2,
-                previewView(), alignment
-            );
+            preview.render(graphics, viewLeft, viewTop, viewRight, viewBottom, previewView(), alignment);
             // Bounds are shown after integer division by 16, e.g. 40 displays as 2; a single
             // blueprint always reports one cell.
             ShapeBounds bounds = loaded.bounds();
@@ -551,11 +571,11 @@
                 "dimensions", tr(multi ? "multi" : "single"),
                 bounds.x() / 16, bounds.y() / 16, bounds.z() / 16,
                 multi ? preview.cells().size() : 1
-            ), previewX, previewBottom + GAP, -9543088, false);
+            ), previewLeft, previewBottom + GAP, -9543088, false);
         } else {
             graphics.drawCenteredString(
                 font, tr(entries.isEmpty() ? "empty" : "preview_empty"),
-                (previewX + previewRight) / 2, (previewY + previewBottom) / 2 - 4, -726059
+                (previewLeft + previewRight) / 2, (listTop + previewBottom) / 2 - 4, -726059
             );
         }
         if (pages() > 1) {
@@ -586,18 +606,22 @@
     }
 
     private boolean overPreview(double x, double y) {
-        return x >= split + 4 && x < right - 11 && y >= listTop && y < previewBottom;
-    }
-
-    /**
-     * Uses the same inset rectangle that render draws into, so a pick maps the click onto what is
-     * on screen.
+        return x >= previewLeft && x < previewRight && y >= listTop && y < previewBottom;
+    }
+
+    /**
+     * Covers the list and the paging row below it, where scrolling turns pages.
+     */
+    private boolean overList(double x, double y) {
+        return x >= listLeft && x < listRight && y >= listTop && y < pagingY + PAGING_HEIGHT;
+    }
+
+    /**
+     * Uses the view rectangle that render draws into, so a pick maps the click onto what is on
+     * screen.
      */
     private ArmorBlueprintPreview.View previewView() {
-        return preview.view(
-            split + 4 + 2, listTop + 2, right - 13, previewBottom - 2,
-            yaw, pitch, zoom
-        );
+        return preview.view(viewLeft, viewTop, viewRight, viewBottom, yaw, pitch, zoom);
     }
 
     @Override
@@ -653,7 +677,7 @@
         }
         // Scrolling over the list or its paging row turns pages; scrolling up gives a positive
         // value and so goes back one page.
-        if (pages() > 1 && x >= listLeft && x < listRight && y >= listTop && y < pagingY + 14) {
+        if (pages() > 1 && overList(x, y)) {
             changePage(-(int) Math.signum(vertical));
             return true;
         }
